Switching the server region back from a test host to the real service can leave the app on the test host. When the selected country has no match in the stored region list, the region applied is the one saved by the previous run, and that may be the config built for a test host. Likewise, if fetching the real list fails, the stored list may be the one that came from the test host. Returning to a real host should never reuse a region list or region saved under a test host; without one, the built-in default should apply.

updateAreaConfig chooses a region in three steps. First it looks for an entry in the stored list whose code matches the selected country. If none matches, it takes the single config saved earlier through AreaUtil.getAreaConfig. If that is null too, it builds a built-in default with type 0 and tls 1. When isTestUrl is true, the chosen config gets type 1000 and the test host in both domain fields. Then it receives the country's code, name and abbreviation and is saved with AreaUtil.saveAreaConfig. Finally the method logs out with a delayed exit.

The trouble is what happens on the way back. UMUserMenu calls getAreaConfigAndFinish with false and the real service host to leave test mode, and with true and a typed host to enter it. After a test run, the saved single config holds type 1000 and the test host, since the override is applied to the chosen config just before it is saved. On the next production run with no matching list entry, the fallback probably reads that same config back. Because isTestUrl is false, nothing overrides it, so it is saved again with the test host in place. The user asked for the real service and still gets the test one, and every later production switch repeats this while the country stays unmatched.

The stored list has a similar problem. getAreaConfigAndFinish fetches the list from whatever host it is given and saves it with AreaUtil.saveAreaConfigs. In test mode, the stored list is therefore the test host's list. If the production fetch then fails, or returns a ret other than 0, or fails to parse, updateAreaConfig still runs against the stored list. That list is the test host's, and its domainName values were stored as real domain and domain IP. A match there hands the real-host run a domain that came from the test environment.

What is missing is a record of where each saved piece came from. AreaConfig does have a type field set to 1000 for test hosts, but this class only ever writes it. Reading it back would rely on an accessor the class does not use anywhere. The recorded test host in AppTestInnerNetUtil is also write-only here. The file already keeps small flags in TDLocalSandboxManage stores, read with getBoolean and a default and written with put. That is the natural place for two flags: one says the stored list came from a test host, the other says the saved single config was applied under a test host. I store them in their own store under new keys, so nothing existing changes shape.

The list flag is written right after AreaUtil.saveAreaConfigs, with the value of isTestUrl. It is written only when a list was actually saved, because when nothing is saved the stored list keeps its old origin. The config flag is written right after AreaUtil.saveAreaConfig, also with isTestUrl, because that is the moment the saved config's origin changes.

On the reading side, when isTestUrl is false and the list flag is set, updateAreaConfig skips the matching loop entirely and logs why. isCompare then stays false. When isTestUrl is false and the config flag is set, the fallback does not read the saved config, so areaConfig stays null and the built-in default applies. Both checks are gated on !isTestUrl on purpose. In test mode the domain and type are overridden anyway, and the list and saved config supply the country match, tls and the other fields such as cloudPayDomain and p2pWebDomain. Ignoring them there would change test runs for no gain.

I keep the existing null-list guard ahead of all this. With no stored list, the user still gets the failure toast and the method still returns before saving, applying or logging out. An ignored list is different: the method goes on, applies the default under the selected country, and restarts. That matches what the built-in default exists for. Logging out and restarting onto the default domain is better than restarting onto a test host the user has just left.

First example, with a test host T. A previous test run saved a config with type 1000 and domain T, and the country is not in the list. Later the production fetch succeeds with a list that has no entry for the country. Today isCompare is false, the saved config is read back, and T is saved and applied again. With the flags, the list flag is now false because the real list was just saved, so matching runs and finds nothing. The config flag is true and isTestUrl is false, so the saved config is skipped. The default with type 0, tls 1 and the built-in domain is saved under the country's code, name and abbreviation, and the config flag becomes false.

Second example: the same situation, but the production fetch ends in onFailed. Today the stored list is the test host's list. If it matches the country, its domainName is applied as the real domain. With the flags, the list flag is still true, so the list is ignored, the saved test config is ignored as well, and the default applies. On the next successful production fetch, both flags end up false and normal matching resumes.

Both flags default to false. Installs that never touch a test host behave exactly as before, and so does every test-host run. One gap remains: an install that is in test mode when this ships has no flags yet, so its first switch back behaves the old way once. After that the flags are in place. I accept this rather than guess at the origin of existing data. I also leave AppTestInnerNetUtil's recorded host alone, since how it is cleared is defined elsewhere.

The comments have to follow. The header line describing updateAreaConfig should say that a real-host run never reuses what was saved under a test host. The comment on the fallback says the saved config is used whenever nothing matches, and the one on the built-in default says the default applies only when nothing was saved; both become false.

A test should cover three things. First, apply a test host and then apply the real host with a successful list that lacks the country: the saved domain must be the built-in one. Second, apply a test host and then a failed production fetch: the test list must not be matched. Third, after a successful production fetch, matching and the saved-config fallback must work as before. Callers of getAppRestartStatus, getResetTime, getSelectedCountry and the login-help flag are untouched.

@@ -5,7 +5,8 @@
  * the app after one second. getAreaConfigAndFinish fetches the region list from a given host,
  * stores it, and then always runs updateAreaConfig. updateAreaConfig picks the region that matches
  * the saved or default country, can override its domain with a test host, saves and applies it,
- * and finishes with logout and app exit. The remaining methods read and write flags and times in
+ * and finishes with logout and app exit. When a real host is applied, a region list or region that
+ * was saved under a test host is never reused. The remaining methods read and write flags and times in
  * TDLocalSandboxManage stores.
  */
 package com.brirevio.util;
@@ -231,6 +232,9 @@
                         }
 
                         AreaUtil.saveAreaConfigs(context, areaConfigs);
+                        // Remembers whether this list came from a test host, so a later real-host
+                        // run does not match against it.
+                        saveAreaListFromTestUrl(isTestUrl);
                     }
                 } catch (Exception e) {
                     BCLLog.e("getAreaConfigList onFailed : " + e.getMessage());
@@ -284,26 +288,38 @@
             return;
         }
 
-        // The first entry with a non-null code that matches the country wins.
-        for (AreaConfig writeAreaConfig : areaConfigs) {
-            if (writeAreaConfig != null && writeAreaConfig.getCode() != null) {
-                boolean isTheSame = AreaUtil.compareAreaConfigAndCountryInfo(writeAreaConfig, countryInfoBean);
-                if (isTheSame) {
-                    isCompare = true;
-                    areaConfig = writeAreaConfig;
-                    break;
+        // A list fetched from a test host is not matched while a real host is applied, because its
+        // entries carry that test environment's domains.
+        boolean ignoreStoredList = !isTestUrl && isAreaListFromTestUrl();
+        if (ignoreStoredList) {
+            BCLLog.e("areaConfigs were saved from a test url, ignored");
+        } else {
+            // The first entry with a non-null code that matches the country wins.
+            for (AreaConfig writeAreaConfig : areaConfigs) {
+                if (writeAreaConfig != null && writeAreaConfig.getCode() != null) {
+                    boolean isTheSame = AreaUtil.compareAreaConfigAndCountryInfo(writeAreaConfig, countryInfoBean);
+                    if (isTheSame) {
+                        isCompare = true;
+                        areaConfig = writeAreaConfig;
+                        break;
+                    }
                 }
             }
         }
 
         BCLLog.i("compareAreaConfig:" + isCompare);
 
-        // Without a match, the single area config saved earlier is used instead.
+        // Without a match, the single area config saved earlier is used instead, unless it was
+        // saved under a test host and a real host is being applied now.
         if (!isCompare) {
-            areaConfig = AreaUtil.getAreaConfig(context);
-        }
-
-        // Last fallback when nothing was saved: a built-in domain with type 0 and tls 1.
+            if (!isTestUrl && isAreaConfigFromTestUrl()) {
+                BCLLog.e("saved areaConfig belongs to a test url, ignored");
+            } else {
+                areaConfig = AreaUtil.getAreaConfig(context);
+            }
+        }
+
+        // Last fallback when nothing usable was saved: a built-in domain with type 0 and tls 1.
         if (areaConfig == null) {
             AreaConfig bean = new AreaConfig();
             bean.setType(0);
@@ -329,6 +345,8 @@
         areaConfig.setAreaName(countryInfoBean.getAreaName());
         areaConfig.setDomainAbbreviation(countryInfoBean.getDomainAbbreviation());
         AreaUtil.saveAreaConfig(context, areaConfig);
+        // Remembers whether the saved config now points at a test host.
+        saveAreaConfigFromTestUrl(isTestUrl);
 
         AreaUtil.setCountry(areaConfig, new TDSDKListener.TDSelectCountryCallback() {
             @Override
@@ -456,5 +474,35 @@
         TDLocalSandboxManage.getInstance("app_is_restart").put("app_is_restart", isRestart);
     }
 
+    /**
+     * Records whether the stored area list was fetched from a test host.
+     */
+    private static void saveAreaListFromTestUrl(boolean isTestUrl) {
+        TDLocalSandboxManage.getInstance("area_config_source").put("area_list_is_test", isTestUrl);
+    }
+
+    /**
+     * Defaults to false when no list origin was ever recorded.
+     */
+    private static boolean isAreaListFromTestUrl() {
+        return TDLocalSandboxManage.getInstance("area_config_source")
+                .getBoolean("area_list_is_test", false);
+    }
+
+    /**
+     * Records whether the saved area config was applied under a test host.
+     */
+    private static void saveAreaConfigFromTestUrl(boolean isTestUrl) {
+        TDLocalSandboxManage.getInstance("area_config_source").put("area_config_is_test", isTestUrl);
+    }
+
+    /**
+     * Defaults to false when no config origin was ever recorded.
+     */
+    private static boolean isAreaConfigFromTestUrl() {
+        return TDLocalSandboxManage.getInstance("area_config_source")
+                .getBoolean("area_config_is_test", false);
+    }
+
 
 }
